Deploying or updating models pushes whatever sits in the local folder to the remote instance, even when that folder has integrity problems. The existing integrity check is a separate step that only looks at the current directory, not the folder being deployed. Users want an opt-in way to have `--deploy` and `--update` check the target folder first and stop if it has failures, so broken models never reach the instance.

Right now the `--deploy` and `--update` branches of `call()` only check that the given path exists and is a directory. Then they call `WorkspaceService.deployAllModels` on it. Nothing looks at the content first. The file already has an integrity facility: `IntegrityService.isIntegrityOK(File)` returns a list of `IntegrityFailure`, and `outputIntegrityFailures` prints them. But that is wired only to `--integrity`, which checks `WorkspaceUtil.getCurrentDir()`. That branch also runs after the deploy and update branches, so combining `--deploy` and `--integrity` reports problems only after the models are already pushed. It may also check a different folder than the one deployed.

I want a boolean option, `--check`, that makes both deploy paths run the integrity check on their own target directory before anything is sent. When failures are found, the branch prints them plus an error line and skips the deploy. The check belongs inside the deploy and update branches, not as a reordering of the `--integrity` block. Moving that block would change the output order of existing commands, and it would still check the current directory instead of `deployDir` or `updateDir`.

The check itself is the same for both branches, so I put it in one small private method. It prints "Checking integrity...", calls `isIntegrityOK(dir)`, outputs any failures and returns whether the folder is clean. Each branch gets an extra `else if (checkBeforeDeploy && !passesIntegrityCheck(dir))` between the path validation and the deploy. An invalid path is still reported first and never checked. `CollectionUtils.isNotEmpty` treats a null result the same as an empty list, so a service returning null counts as a pass, which matches how the `--integrity` branch reads the result today. The exit code stays 0 in the aborted case, consistent with the other error paths here, which only print. The `--integrity` option and its behaviour stay untouched, and without `--check` both branches run exactly as before.

Take `workspace --deploy models --check`, where `models` has one integrity failure. Today `--check` is not a defined option, so picocli rejects the command as an unknown option and nothing is deployed. With the new code it prints "Checking integrity...", the failure, and then "Error: integrity check failed, deployment aborted", and `deployAllModels` is not called. With a clean folder it prints "Checking integrity..." and then the usual "Deploying all local models..." and "Success" on a successful deploy. `workspace --update models` without the flag behaves identically to today.

A test should pin down that `deployAllModels` is never invoked when `--check` is set and the folder has failures, for both `--deploy` and `--update`. It should also check that a nonexistent path still yields "Error: invalid path" without triggering the integrity check, and that omitting `--check` leaves the current flow unchanged.

@@ -39,6 +39,23 @@
     @CommandLine.Option(names = "--integrity", description = "check integrity")
     boolean integrityFlag;
 
+    @CommandLine.Option(names = "--check", description = "Check integrity of local models before deploy or update")
+    boolean checkBeforeDeploy;
+
+    /**
+     * run integrity check on the given directory before deploying
+     * @return true if no integrity failure is found
+     */
+    private boolean passesIntegrityCheck(File dir) {
+        System.out.println("Checking integrity...");
+        List<IntegrityFailure> fs = IntegrityService.isIntegrityOK(dir);
+        if (CollectionUtils.isNotEmpty(fs)) {
+            IntegrityService.outputIntegrityFailures(fs);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Integer call() {
         if (installDir != null) {
@@ -67,6 +84,8 @@
         if (deployDir != null) {
             if (!deployDir.exists() || !deployDir.isDirectory()) {
                 System.out.println("Error: invalid path");
+            } else if (checkBeforeDeploy && !passesIntegrityCheck(deployDir)) {
+                System.out.println("Error: integrity check failed, deployment aborted");
             } else {
                 System.out.println("Deploying all local models...");
 
@@ -79,6 +98,8 @@
         if (updateDir != null) {
             if (!updateDir.exists() || !updateDir.isDirectory()) {
                 System.out.println("Error: invalid path");
+            } else if (checkBeforeDeploy && !passesIntegrityCheck(updateDir)) {
+                System.out.println("Error: integrity check failed, deployment aborted");
             } else {
                 System.out.println("Deploying all local models...");
 
